Custom events sent through trackEvent report only the event name and value. The JSON object the game passes with them is silently dropped, while login events and registrations already forward their JSON fields. Games that want extra detail on custom events, such as counts or item IDs, cannot get it into the statistics backend. We want an opt-in SDK parameter, NiuDataPlus_CUSTOM_EVENT_PARAMS, where "1" makes custom events carry the object's fields. The value passed as event_name must still win over a field of the same name. Without the parameter, payloads must stay exactly as they are today, so existing dashboards are not affected.

Today trackEvent splits on the key. The keys service_id and login_channel go to trackLoginEvent, which builds a map holding key = value, copies every field of the JSON object into it, and sends login_success. Any other key builds a map holding only event_name = value and sends it through NiuDataPlusAPI.onCustom under the key. The object parameter is never read on that path, and the javadoc says so. The payload shape is inconsistent: the same method forwards the JSON for two keys and throws it away for all others. The analytics adapter passes its data object straight into trackEvent, so whatever a game puts there for a custom event is lost.

The obvious move would be to always copy the object into custom events. That would change the payload of every custom event the game already sends. Dashboards or server-side rules built on the current single-field shape might rely on it, and I should not change what the server receives without being asked. So the behaviour becomes an option, off by default. The file already has a pattern for this: initData reads NiuDataPlus_MODE_DEBUG from sdkParams and treats exactly "1" as on and anything else, including a missing value, as off. I follow the same rule with a new key, NiuDataPlus_CUSTOM_EVENT_PARAMS. Game teams have to set it in their SDK parameters, so the name is part of the feature.

The value has to live somewhere trackEvent can read it. initData runs from the Application, since U8Application calls it with U8SDK's params, so it runs before any event can be tracked. I store the result in an instance field of the singleton. Events may be tracked from threads other than the one that ran initData, so the field is volatile, just as the instance reference is. It starts false, so if initData somehow never ran, custom events keep today's shape. I also log the chosen value in initData right after preInit, because a mis-typed parameter would otherwise be invisible.

The copying of JSON fields into a HashMap now exists in two places: trackLoginEvent and the type-1 branch of submitExtraData. Adding it to the custom event path would make three identical loops. I pull the loop into one private static helper that takes the object and the map. It returns at once for a null object and otherwise puts each field as JSONObject.get returns it. It declares JSONException, so each caller keeps its own handling. trackLoginEvent and submitExtraData then call the helper instead of their inline loops. Their behaviour stays the same: the null check moves inside the helper, the put order is unchanged, and a thrown JSONException still reaches the same catch blocks. For submitExtraData that still means no register event is sent when copying fails. The comments about values staying JSON types and about fields replacing key move to the call sites so they stay true.

For the custom event itself I move the else branch into its own private method so trackEvent stays a short dispatcher. Inside, the map starts empty. When the option is on, the helper copies the object's fields first. Then event_name = value is put last. The order is deliberate. In trackLoginEvent the JSON overrides the key, which matches the documented login behaviour. For a custom event, event_name is the field the backend already relies on, and a stray "event_name" in the game's JSON must not silently replace it. Putting it last guarantees that without any special-case check.

Error handling on the new path differs from trackLoginEvent on purpose. There a JSONException means no event at all. Here the event already went out before the option existed, and turning the option on should never make an event disappear. So if copying throws, I log the message, clear whatever was partly copied, and fall through to sending event_name alone, the same payload as with the option off. In practice get on a key taken from keys() should not throw, but the checked exception has to be handled, and this is the safest meaning for it.

Take an example: trackEvent("share", "button", {"times":2}). Today, or with the option off, it calls onCustom("share", {event_name=button}). With NiuDataPlus_CUSTOM_EVENT_PARAMS set to "1" it calls onCustom("share", {times=2, event_name=button}). If the object is {"event_name":"x","times":2} and the option is on, the map is {event_name=button, times=2}, because value wins.

A null object with the option on gives just {event_name=button}, since the helper returns early. An empty object does the same. Nested objects and arrays land in the map as JSONObject and JSONArray instances, consistent with what login and register already send. JSONObject.NULL values pass through as they do on the other paths. I do not filter them here, because that would make custom events behave differently from the others for no stated reason.

The service_id and login_channel keys are untouched by the option. They already forward their JSON, and their event name and layout stay the same. levelup, pay and login do not go through trackEvent and are unaffected. The event-keyed submitExtraData overload also stays a no-op. Making it report would probably double-count, because the adapter likely calls both it and trackEvent for related data. That is a separate decision and not part of this request.

Some comments become false and need mending. The class header says custom events are turned into HashMap parameters, and I add a sentence that they carry only event_name unless the new parameter is "1". The trackEvent javadoc says object is ignored, which is now true only when the option is off, so I rewrite it to state both cases and the event_name precedence. The new private method gets an example in the same style as trackLoginEvent's javadoc.

The public signatures do not change. Every adapter call into this class compiles and behaves as before when the parameter is absent, and the parameter is absent in every existing configuration. No import is needed: HashMap, Iterator, JSONObject and JSONException are already imported, and Iterator stays in use inside the helper.

One thing still to check is that SDKParams.getString returns null rather than throwing for a missing key. The existing NiuDataPlus_MODE_DEBUG lookup relies on the same behaviour with an optional key, so it is probably safe. Comparing with "1".equals also keeps a null from causing trouble.

A test should pin down four things. With the option off, a custom event with a non-empty object sends only event_name. With it on, the object's fields arrive alongside event_name. A JSON field named event_name does not override value. A null object with the option on still sends the event. Regression cases should confirm that login_success still lets JSON fields override the key and that a type-1 submitExtraData with a null data object still sends an empty registration map.

@@ -4,7 +4,9 @@
  * and an SSID exists, that listener finishes init and sets the U8SDK flag that makes a later
  * initSDK return at once; otherwise initSDK does the finishing step itself. Each successful init
  * stores the library's UUID on U8SDK. Login, payment, level-up, registration and custom events are
- * turned into HashMap parameters and sent through the NiuDataPlusAPI singleton.
+ * turned into HashMap parameters and sent through the NiuDataPlusAPI singleton. Custom events carry
+ * only event_name unless the NiuDataPlus_CUSTOM_EVENT_PARAMS parameter is "1", in which case the
+ * fields of the event's JSON object are sent with them.
  */
 package com.u8.sdk;
 
@@ -36,6 +38,13 @@
      * forwarded call.
      */
     private static volatile NiuDataAndNiuDataPlusSDK instance = null;
+
+    /**
+     * Whether custom events sent through trackEvent also carry the fields of their JSON object.
+     * Set from NiuDataPlus_CUSTOM_EVENT_PARAMS in initData; false until then, which keeps the
+     * event_name-only payload.
+     */
+    private volatile boolean customEventWithParams = false;
 
     /**
      * Creates the instance on first call inside a lock on the class and returns the stored one
@@ -153,6 +162,11 @@
                 //设置UA信息
                 .setUa(System.getProperty("http.agent"))
                 .preInit((Application) context);
+        // Custom events keep sending event_name alone unless NiuDataPlus_CUSTOM_EVENT_PARAMS is
+        // exactly "1"; a missing or other value leaves the payload as before.
+        customEventWithParams = "1".equals(sdkParams.getString("NiuDataPlus_CUSTOM_EVENT_PARAMS"));
+        Log.d("U8SDK",
+                "NiuDataAndNiuDataPlusSDK customEventWithParams........  " + customEventWithParams);
         //添加监听
         U8AutoPermission.getInstance().setmIProtocolListener( new IProtocolListener() {
             @Override
@@ -224,6 +238,22 @@
         return null;
     }
     /**
+     * Copies every field of object into mapParameter as JSONObject returns it, so nested objects
+     * and arrays stay JSON types in the map. A null object copies nothing. Entries already in the
+     * map with the same name are replaced.
+     */
+    private static void putJsonFields(JSONObject object, HashMap<String, Object> mapParameter) throws JSONException {
+        if (object == null) {
+            return;
+        }
+        Iterator<String> iter = object.keys();
+        while (iter.hasNext()) {
+            String field = iter.next();
+            mapParameter.put(field, object.get(field));
+        }
+    }
+
+    /**
      * @param uid 用户ID
      */
     public void login(String uid) {
@@ -265,8 +295,10 @@
 
     /**
      * Keys service_id and login_channel become a login_success event carrying the JSON fields. Any
-     * other key becomes a custom event named after the key, with only event_name = value, and
-     * object is ignored.
+     * other key becomes a custom event named after the key with event_name = value. When
+     * NiuDataPlus_CUSTOM_EVENT_PARAMS is "1", the fields of object are sent with it as well and
+     * event_name always keeps value, even if object has a field of that name; otherwise object is
+     * ignored.
      */
     public void trackEvent(String key,String value,JSONObject object){
 
@@ -275,11 +307,31 @@
         }else if ("login_channel".equals(key)){
             trackLoginEvent("login_channel",value,object);
         }else {
-            HashMap<String, Object> mapParameter = new HashMap<String, Object>();
-            mapParameter.put("event_name", value);
-
-            NiuDataPlusAPI.getInstance().onCustom(key, mapParameter);
-        }
+            trackCustomEvent(key, value, object);
+        }
+    }
+
+    /**
+     * Example with the option on: ("share", "button", {"times":2}) sends share with
+     * {times=2, event_name=button}. With it off the same call sends share with
+     * {event_name=button}.
+     */
+    private void trackCustomEvent(String key, String value, JSONObject object) {
+        HashMap<String, Object> mapParameter = new HashMap<String, Object>();
+        if (customEventWithParams) {
+            try {
+                putJsonFields(object, mapParameter);
+            } catch (JSONException e) {
+                // A field that cannot be read drops the extra fields only; the event is still sent
+                // with event_name, as it is without the option.
+                Log.e("U8SDK", "trackEvent JSONException  : " + e.getLocalizedMessage());
+                mapParameter.clear();
+            }
+        }
+        // event_name is put last so that value wins over a JSON field with the same name.
+        mapParameter.put("event_name", value);
+
+        NiuDataPlusAPI.getInstance().onCustom(key, mapParameter);
     }
 
     /**
@@ -291,15 +343,9 @@
             HashMap<String, Object> mapParameter = new HashMap<String, Object>();
             mapParameter.put(key, value);
 
-            if (object != null) {
-                // JSON fields are copied after key, so a field with the same name as key replaces
-                // its value.
-                Iterator<String> iter = object.keys();
-                while (iter.hasNext()) {
-                    String field = iter.next();
-                    mapParameter.put(field, object.get(field));
-                }
-            }
+            // JSON fields are copied after key, so a field with the same name as key replaces
+            // its value.
+            putJsonFields(object, mapParameter);
 
             NiuDataPlusAPI.getInstance().onCustom("login_success", mapParameter);
         } catch (JSONException e) {
@@ -323,15 +369,9 @@
         if (type == 1) {//类型为 1 时上报注册事件
             HashMap<String, Object> mapParameter = new HashMap<String, Object>();
             try {
-                if (data != null) {
-                    Iterator<String> iter = data.keys();
-                    while (iter.hasNext()) {
-                        String field = iter.next();
-                        // Values are copied as JSONObject returns them, so nested objects and
-                        // arrays stay JSON types in the map.
-                        mapParameter.put(field, data.get(field));
-                    }
-                }
+                // Values are copied as JSONObject returns them, so nested objects and arrays stay
+                // JSON types in the map.
+                putJsonFields(data, mapParameter);
 
 
                 // If copying throws a JSONException, control jumps to the catch and no register
